The web page screen loses the reader's place. After following links inside the page, pressing the system Back key closes the whole screen instead of returning to the previous page. If Android destroys and recreates the activity, it starts again at the address it was opened with, and the visited pages are gone. Back should step through the visited pages first and close the screen only when none are left. A recreated screen should return to the page it was showing, with its history intact. The on-screen back button must behave as it does today.

The screen treats its web view as if it only ever held one page. At the end of onCreate it calls web_view.loadUrl(remoteUrl) unconditionally, with remoteUrl taken from the extra_string extra. The savedInstanceState argument goes to super.onCreate and is not consulted when the page is loaded. A WebView does keep a back-forward list as the reader moves between pages, but this activity never asks for it, so that list is no help with the Back key or after recreation.

The two symptoms share that cause. A Back press falls through to the default activity behaviour, which finishes the activity however many pages were visited. On recreation, the framework's saving of the view hierarchy does not cover a WebView's history, because WebView expects its owner to call saveState and restoreState. Fixing only the key would still leave Back with nothing to step through after a recreation, so I want both in the same change.

For the key, overriding onBackPressed is the obvious choice, but iv_back makes me wary of it. Its click goes to CloseRemoteUrlListener, which holds this activity in a public field. The listener probably calls finish, but it could call onBackPressed. In that case an override there would turn the on-screen button into a history step. Handling KEYCODE_BACK in onKeyDown avoids that question: the button and any direct call to onBackPressed keep their present meaning, and only the key gains the new one.

Returning true from onKeyDown without calling super means that the activity does not start tracking the press, so the matching key up does not close the screen. A held key sends repeated down events, and stepping on each of them would race through the history. I therefore call goBack only when repeatCount is 0, and still consume the repeats while canGoBack is true. If the history runs out during a hold, the repeats go to super, but Android starts tracking only on the first down event, so the screen still does not close by accident.

For recreation, I save the web view into its own Bundle and put that under one key in outState. Passing outState directly to saveState would also work, but it would mix WebView's internal keys with those of the activity and its base class. saveState returns null when there is nothing to save, for example if the activity is stopped before any page has loaded. In that case I store nothing, so the next onCreate does not find an empty bundle that looks like a history.

On the way back in, a first launch has no saved bundle, and restoreState can return null if it cannot use what it is given. Both cases must end in loadUrl(remoteUrl), otherwise the reader gets a blank view. A small helper that reports whether the restore succeeded makes this a single condition. The call stays where loadUrl is now, after the JavaScript and DOM storage settings and after the clients are set, so a restored page loads under the same configuration as a fresh one.

Take a reader who opens page A and follows links to B and then C in the same web view. Today, Back on C finishes the activity. With the new handling, the first press shows B, the second shows A, and the third closes the screen. If the activity is recreated while C is showing, today's code loads A with no history. With the saved bundle, C comes back and canGoBack is still true, so the next press shows B.

There are limits I accept. saveState keeps the history but not the display data, so a restored page is probably fetched again, and text typed into a form may be lost. A page that redirects by script may send the reader forward again after a step back, but iv_back remains a way out. A very long history also makes the saved state larger, which seems unlikely to matter for a screen like this. I should check that the base activity does not already treat the Back key specially.

Tests should pin down the fallbacks as well as the new path. A launch without saved state loads the extra's address, and a Back key press with no history closes the screen. With two pages visited, a press leaves the activity open and returns to the first page, while a click on iv_back does what it does now. A recreation after two pages restores the second one without loading the original address again. The comment about the missing extra and the header comment also need to mention the restored pages, since loadUrl is no longer always called.

@@ -2,6 +2,9 @@
  * Shows a web page in a WebView; the address comes from the extra_string extra, which newIntent
  * sets. JavaScript and DOM storage are turned on. A progress bar shows from page start to page
  * finish, and the URL of the last page start is kept to decide how a requested link loads.
+ * The system Back key steps back through the visited pages before it closes the screen. The
+ * visited pages are saved with the instance state, so a recreated screen returns to the page it
+ * was showing.
  */
 package com.quavovia.kids.ui
 
@@ -9,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -21,6 +25,9 @@
 class LdRemoteUrlActivity : BaseActivity() {
     companion object {
         const val DEFAULT_POS = 0
+        // Key of the nested bundle that holds the web view's history in the instance state.
+        private const val STATE_PAGES = "state_pages"
+
         fun newIntent(context: Context, url: String): Intent {
             val intent = Intent(context, LdRemoteUrlActivity::class.java)
             intent.putExtra("extra_string", url)
@@ -34,7 +41,8 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ld_activity_policy_content)
-        // A missing extra becomes an empty string, which is then passed to loadUrl.
+        // A missing extra becomes an empty string. The value is passed to loadUrl below, unless
+        // the pages of an earlier instance are restored instead.
         remoteUrl = intent.getStringExtra("extra_string") ?: ""
         web_view.settings.javaScriptEnabled = true
         web_view.settings.domStorageEnabled = true
@@ -67,8 +75,37 @@
             }
         }
         web_view.webChromeClient = WebChromeClient()
-        web_view.loadUrl(remoteUrl)
+        if (!restorePages(savedInstanceState)) {
+            web_view.loadUrl(remoteUrl)
+        }
 
         iv_back.setOnClickListener(CloseRemoteUrlListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is no page to save yet.
+        if (web_view.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    // Only the key is handled here, not onBackPressed, so that iv_back is not affected.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && web_view.canGoBack()) {
+            // A held key repeats; it still goes back one page only.
+            if (event.repeatCount == 0) {
+                web_view.goBack()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Returns false if there are no saved pages or the web view cannot restore them.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return web_view.restoreState(pages) != null
+    }
 }
